Several German message texts mislead the operator or leave them stuck. EEZE0002E asks for write access to a properties file that is only read. EEZE0006E and EEZE1000W to EEZE1003W point to an English "Operator Response" section and offer nothing when no earlier error exists. EEZE1001W and EEZE1002W say a relationship is released when it is dropped, and EEZE1002W contradicts itself about which resource failed. EEZE0003E, EEZE0007E and EEZE0011E never say to run the adapter again. Please make these texts correct and complete, keeping all keys, severities and numbered arguments.

The texts I am concerned with are the ones an operator reads after something has gone wrong, so a wrong word there costs more than a clumsy one. The clearest case is EEZE0002E. Its TXT and XPL say that the configuration properties file was not found, yet its USR tells the operator to check that the user ID has "Schreibzugriff" on that file. EEZE0003E, the neighbouring message, is about reading the same kind of file. Reading needs read access, so the present advice sends people to loosen a permission that does not help.

The second problem is shared by five messages: EEZE0006E and the four warnings EEZE1000W to EEZE1003W. Each sends the operator to the log for an earlier error message and then to its section "Operator Response". That is an English heading inside a German sentence. The matching field here is tagged USR, and whatever heading a German viewer prints above it is probably not those two English words. I prefer to describe the thing to look for, the "Benutzeraktion" of the earlier message, and not quote a heading.

The same sentences also have a gap. They say what to do if an earlier error message is in the log, and nothing about what to do if there is none. For the warnings that is quite a likely situation: a relationship whose target cannot be resolved, or a domain that has gone, need not have produced an error first. The advice then simply ends. Each of the five therefore gets a branch for the empty case, and that branch has to be specific to the message, because a missing target and a missing domain call for different checks.

EEZE1001W and EEZE1002W carry a translation slip in SYS. "Gibt diese Beziehung frei" reads as releasing something, as one would release a lock or approve a document. The rest of the sentence says that the process carries on collecting data, and the relationship could not be resolved, so what is meant is almost certainly that it is discarded. "Verwirft" says that, and I add that the relationship does not appear in the discovery book, since that is the consequence the operator cares about.

EEZE1002W also disagrees with itself. TXT says none of the resources could be resolved, with a singular subject and a plural verb on top of it. XPL says the source or the target could not be resolved. I do not know which condition raises the warning; that lives with the caller and still has to be checked. Wording that holds in both situations is the safe choice: TXT says at least one of the two could not be resolved, and XPL names the source, the target or both.

To make that concrete, take the arguments "uses", "A" and "B", formatted in the usual way. At present TXT ends in "zwischen der Quellenressource "A" und der Zielressource "B" gefunden, keine der Ressourcen konnten jedoch aufgelöst werden." If A resolves and only B is missing, that is false. With the new wording the ending is "mindestens eine der beiden Ressourcen konnte jedoch nicht aufgelöst werden.", which is true whether one or both are missing. The three placeholders keep their numbers and their order.

EEZE0003E, EEZE0007E and EEZE0011E are incomplete rather than wrong. In all three the SYS row says that the adapter stops and creates no book. The USR row lists checks and then falls silent, so nothing tells the operator that the book only comes into being with another run. I close each of them with a sentence about starting the adapter again, and do the same for EEZE0002E, EEZE0006E and EEZE1000W, whose SYS rows say the same thing.

While at it, two of these need a little more. EEZE0003E reports that a file cannot be read but never mentions read access, which is an obvious cause, so it takes the same sentence as EEZE0002E. EEZE0011E prints the original error message as argument 1, yet its user action ignores it; the operator should be told to evaluate it first. The existing checks for a damaged file, temporary space, free space and the directory all stay.

For the structure I considered simply rewriting each string in place. That would repeat the long log-search sentence five times again, and the directory advice twice. The directory advice already shows how such copies drift: EEZE0007E speaks of the "erforderlichen Schreibzugriff", while EEZE0011E demands write access to the full directory path. So I put the shared sentences into private constants and let each row add what is its own. The more precise path wording then serves both messages.

I also considered a helper that builds all the rows of a message from its parts. It would touch every message, including those whose wording is fine, and would turn a correction of texts into a reshaping of the table. Keeping rows as a key and a value leaves the table readable in the same way, and a reviewer who knows German can judge the sentences without first learning a new construction.

The constants are string literals joined with plus, so they are compile-time constants and each row still yields one ordinary String under the same key. Initialisation order is therefore no concern, although I place them ahead of the table anyway. The delicate part is spacing. A sentence that others follow must end in a space, and a closing one must not. I state that rule in a comment beside the constants, because a missing space would only show up as two sentences run together on a screen.

Two other details matter for message text. None of the new sentences contains an apostrophe or a brace beyond the existing placeholders, so formatting with numbered arguments cannot swallow or misread anything. The user actions also contain no placeholders, as before; I refer to the resource or domain in words, because those rows are probably shown without their arguments filled in.

For the three warnings where collection continues, I do not want an unconditional call to restart. A relationship left out of the book may be perfectly acceptable, and a domain may have been taken out on purpose. EEZE1001W and EEZE1002W therefore suggest another run only if the relationship is needed in the book, and EEZE1003W says that no action is required if the domain was removed deliberately. That fits its XPL, which already says the domain may have been removed after a period of inactivity.

A test should load the German bundle and pin the facts rather than whole sentences. The "EEZE0002E USR" value contains "Lesezugriff" and not "Schreibzugriff"; no value contains "Operator Response"; the EEZE1002W TXT value still holds placeholders 0, 1 and 2. A scan for a full stop directly followed by a capital letter, or for a double space, in the changed values would catch a joining mistake. Whether the other languages have the same faults, such as the wrong access right, still has to be checked separately; the corrections here stand on their own.

@@ -47,6 +47,40 @@
 	 */
 	public final static java.lang.String CLASS_NAME = "com.ibm.eez.dla.nls.EEZDLAMessages_de";
 	
+	// The constants below hold sentences that several messages share. A constant that is followed by
+	// further sentences ends with a space. RESTART_ADAPTER and RELATIONSHIP_DROPPED always come last
+	// in a text and therefore do not.
+
+	/**
+	 * Advice for messages that often result from an earlier error. It describes the part of the
+	 * earlier message to read instead of quoting a heading. Each message that uses it adds what to
+	 * do when the log holds no earlier error message.
+	 */
+	private static final String CHECK_EARLIER_ERRORS =
+		"Suchen Sie im Nachrichtenprotokoll nach Fehlernachrichten, die vor dieser Nachricht genannt werden. " + //$NON-NLS-1$
+		"Falls Sie eine solche Fehlernachricht finden, f\u00FChren Sie zuerst die dort beschriebene Benutzeraktion aus. "; //$NON-NLS-1$
+
+	/** Advice for messages about a properties file, which the adapter only reads. */
+	private static final String CHECK_READ_ACCESS =
+		"Stellen Sie sicher, dass die Benutzer-ID, unter der der Adapter ausgef\u00FChrt wird, " + //$NON-NLS-1$
+		"Lesezugriff auf die Datei hat. "; //$NON-NLS-1$
+
+	/** Advice for messages about a book file that cannot be created or written. */
+	private static final String CHECK_BOOK_DIRECTORY =
+		"\u00DCberpr\u00FCfen Sie, ob das Verzeichnis f\u00FCr das IdML-Buch entsprechend der Angabe " + //$NON-NLS-1$
+		"in der Konfiguration f\u00FCr End-to-End-Automation vorhanden ist. " + //$NON-NLS-1$
+		"Wenn es nicht vorhanden ist, erstellen Sie das Verzeichnis f\u00FCr das IdML-Buch. " + //$NON-NLS-1$
+		"Stellen Sie sicher, dass der Benutzer Schreibzugriff auf den vollst\u00E4ndigen Verzeichnispfad besitzt. "; //$NON-NLS-1$
+
+	/** Last step for messages after which the adapter has stopped without creating a book. */
+	private static final String RESTART_ADAPTER =
+		"Starten Sie den Adapter anschlie\u00DFend erneut."; //$NON-NLS-1$
+
+	/** System action for relationships that are left out because a resource is unresolved. */
+	private static final String RELATIONSHIP_DROPPED =
+		"Der DLA-Prozess verwirft diese Beziehung und f\u00E4hrt mit der Datenerfassung fort. " + //$NON-NLS-1$
+		"Die Beziehung erscheint nicht im Erkennungsbuch."; //$NON-NLS-1$
+
 	private static final Object[][] CONTENTS =
 	{	
 		{ "EEZE0001E TYP", "ERROR" }, //$NON-NLS-1$ 	//$NON-NLS-2$
@@ -61,14 +95,22 @@
 		{ "EEZE0002E TXT", "Die erforderliche Konfigurationseigenschaftendatei \"{0}\" f\u00FCr den Discovery Library Adapter wurde nicht gefunden." }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE0002E XPL", "Die angegebene Konfigurationseigenschaftendatei wurde nicht gefunden." }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE0002E SYS", "Der Discovery Library Adapter wird gestoppt. Er erstellt kein IdML-Erkennungsbuch." }, //$NON-NLS-1$	//$NON-NLS-2$
-		{ "EEZE0002E USR", "\u00DCberpr\u00FCfen Sie den Pfadnamen der Datei und ob die f\u00FCr die Ausf\u00FChrung des Discovery Library Adapter verwendete Benutzer-ID f\u00FCr die Datei Schreibzugriff hat." }, //$NON-NLS-1$	//$NON-NLS-2$
+		{ "EEZE0002E USR", //$NON-NLS-1$
+			"\u00DCberpr\u00FCfen Sie, ob der Pfadname der Datei korrekt ist " + //$NON-NLS-1$
+			"und ob die Datei unter diesem Pfadnamen vorhanden ist. " + //$NON-NLS-1$
+			CHECK_READ_ACCESS +
+			RESTART_ADAPTER },
 		
 		{ "EEZE0003E TYP", "ERROR" }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE0003E FRM", "0=Name der Eigenschaftendatei" }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE0003E TXT", "Es ist eine E/A-Ausnahme beim Lesen der Eigenschaftendatei \"{0}\" f\u00FCr den Discovery Library Adapter aufgetreten." }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE0003E XPL", "Die angegebene Konfigurationseigenschaftendatei kann nicht gelesen werden." }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE0003E SYS", "Der Discovery Library Adapter wird gestoppt. Er erstellt kein IdML-Erkennungsbuch." }, //$NON-NLS-1$	//$NON-NLS-2$
-		{ "EEZE0003E USR", "\u00DCberpr\u00FCfen Sie, ob die angegebene Eigenschaftendatei vorhanden und nicht besch\u00E4digt ist. Pr\u00FCfen Sie au\u00DFerdem, ob ausreichend tempor\u00E4rer Speicherplatz vorhanden ist." }, //$NON-NLS-1$	//$NON-NLS-2$
+		{ "EEZE0003E USR", //$NON-NLS-1$
+			"\u00DCberpr\u00FCfen Sie, ob die angegebene Eigenschaftendatei vorhanden und nicht besch\u00E4digt ist. " + //$NON-NLS-1$
+			CHECK_READ_ACCESS +
+			"Pr\u00FCfen Sie au\u00DFerdem, ob ausreichend tempor\u00E4rer Speicherplatz vorhanden ist. " + //$NON-NLS-1$
+			RESTART_ADAPTER },
 		
 		{ "EEZE0004E TYP", "ERROR" }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE0004E FRM", "0=Variablenname" }, //$NON-NLS-1$	//$NON-NLS-2$
@@ -89,14 +131,23 @@
 		{ "EEZE0006E TXT", "Der Discovery Library Adapter wurde gestoppt, da der folgende Fehler aufgetreten ist: {0} " }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE0006E XPL", "Der Discovery Library Adapter wurde aufgrund eines nicht behebbaren Fehlers gestoppt." }, //$NON-NLS-1$ 	//$NON-NLS-2$
 		{ "EEZE0006E SYS", "Der Discovery Library Adapter wird gestoppt. Er erstellt kein IdML-Erkennungsbuch." }, //$NON-NLS-1$	//$NON-NLS-2$
-		{ "EEZE0006E USR", "Werten Sie die Informationen der mit dieser Nachricht bereitgestellten urspr\u00FCnglichen Fehlernachricht aus. Suchen Sie im Nachrichtenprotokoll nach Fehlernachrichten, die vor dieser Nachricht genannt werden. Falls sich im Nachrichtenprotokoll eine Fehlernachricht vor dieser Nachricht befindet, lesen Sie den Abschnitt unter \"Operator Response\" der Fehlernachricht." }, //$NON-NLS-1$	//$NON-NLS-2$
+		{ "EEZE0006E USR", //$NON-NLS-1$
+			"Werten Sie die Informationen der mit dieser Nachricht bereitgestellten urspr\u00FCnglichen Fehlernachricht aus. " + //$NON-NLS-1$
+			CHECK_EARLIER_ERRORS +
+			"Falls keine solche Fehlernachricht vorhanden ist, beheben Sie die Ursache, " + //$NON-NLS-1$
+			"die in der urspr\u00FCnglichen Fehlernachricht genannt wird. " + //$NON-NLS-1$
+			RESTART_ADAPTER },
 		
 		{ "EEZE0007E TYP", "ERROR" }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE0007E FRM", "0=urspr\u00FCngliche_Ausnahmenachricht" }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE0007E TXT", "Bei dem Versuch, in die IdML-Datei zu schreiben, ist ein Fehler aufgetreten: {0}." }, //$NON-NLS-1$ 	//$NON-NLS-2$
 		{ "EEZE0007E XPL", "Der Discovery Library Adapter wurde von einer unerwarteten E/A-Ausnahme unterbrochen." }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE0007E SYS", "Der Discovery Library Adapter wird gestoppt. Er erstellt kein IdML-Erkennungsbuch." }, //$NON-NLS-1$	//$NON-NLS-2$
-		{ "EEZE0007E USR", "Werten Sie die Nachricht der urspr\u00FCnglichen Ausnahme aus. \u00DCberpr\u00FCfen Sie, ob das Verzeichnis f\u00FCr das IdML-Buch entsprechend der Angabe in der Konfiguration f\u00FCr End-to-End-Automation vorhanden ist. Wenn es nicht vorhanden ist, erstellen Sie das Verzeichnis f\u00FCr das IdML-Buch. \u00DCberpr\u00FCfen Sie, ob im Dateisystem ausreichend freier Speicherplatz vorhanden ist, und ob der Benutzer den erforderlichen Schreibzugriff besitzt." }, //$NON-NLS-1$	//$NON-NLS-2$
+		{ "EEZE0007E USR", //$NON-NLS-1$
+			"Werten Sie die Nachricht der urspr\u00FCnglichen Ausnahme aus. " + //$NON-NLS-1$
+			CHECK_BOOK_DIRECTORY +
+			"\u00DCberpr\u00FCfen Sie, ob im Dateisystem ausreichend freier Speicherplatz vorhanden ist. " + //$NON-NLS-1$
+			RESTART_ADAPTER },
 		
 		{ "EEZE0008E TYP", "ERROR" }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE0008E FRM", "0=Klassenname" }, //$NON-NLS-1$	//$NON-NLS-2$
@@ -124,7 +175,10 @@
 		{ "EEZE0011E TXT", "Der Discovery Library Adapter kann die Datei \"{0}\" nicht erstellen. Urspr\u00FCngliche Fehlernachricht: {1} " }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE0011E XPL", "Die angegebene Datei kann nicht erstellt werden." }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE0011E SYS", "Der Discovery Library Adapter wird gestoppt. Er erstellt kein IdML-Erkennungsbuch." }, //$NON-NLS-1$	//$NON-NLS-2$
-		{ "EEZE0011E USR", "\u00DCberpr\u00FCfen Sie, ob das Verzeichnis f\u00FCr das IdML-Buch entsprechend der Angabe in der Konfiguration f\u00FCr End-to-End-Automation vorhanden ist. Wenn es nicht vorhanden ist, erstellen Sie das Verzeichnis f\u00FCr das IdML-Buch. Stellen Sie sicher, dass der Benutzer Schreibzugriff auf den vollst\u00e4ndigen Verzeichnispfad besitzt." }, //$NON-NLS-1$	//$NON-NLS-2$
+		{ "EEZE0011E USR", //$NON-NLS-1$
+			"Werten Sie die urspr\u00FCngliche Fehlernachricht aus, die in dieser Nachricht angegeben ist. " + //$NON-NLS-1$
+			CHECK_BOOK_DIRECTORY +
+			RESTART_ADAPTER },
 		
 		{ "EEZE0012E TYP", "ERROR" }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE0012E FRM", "0=Dateiname 1=gefundenes Stammelement 2=erwartetes Stammelement" }, //$NON-NLS-1$	//$NON-NLS-2$
@@ -159,28 +213,51 @@
 		{ "EEZE1000W TXT", "Der Discovery Library Adapter wurde gestoppt, da die zugeh\u00F6rige Konfiguration nicht geladen werden konnte." }, //$NON-NLS-1$ 	//$NON-NLS-2$
 		{ "EEZE1000W XPL", "Der DLA-Prozess wurde gestoppt, da die Initialisierung der Konfiguration fehlgeschlagen ist." }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE1000W SYS", "Der Discovery Library Adapter wird gestoppt. Er erstellt kein IdML-Erkennungsbuch." }, //$NON-NLS-1$	//$NON-NLS-2$
-		{ "EEZE1000W USR", "Suchen Sie im Nachrichtenprotokoll nach Fehlernachrichten, die vor dieser Nachricht genannt werden. Falls sich im Nachrichtenprotokoll eine Fehlernachricht vor dieser Nachricht befindet, lesen Sie den Abschnitt unter \"Operator Response\" der Fehlernachricht." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "EEZE1000W USR", //$NON-NLS-1$
+			CHECK_EARLIER_ERRORS +
+			"Falls keine solche Fehlernachricht vorhanden ist, \u00FCberpr\u00FCfen Sie " + //$NON-NLS-1$
+			"mit dem End-to-End-Konfigurationstool, ob die Konfiguration vollst\u00E4ndig ist. " + //$NON-NLS-1$
+			RESTART_ADAPTER },
 		
 		{ "EEZE1001W TYP", "WARNING" }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE1001W FRM", "0=Name der Beziehung 1=Name der Quelle" }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE1001W TXT", "Die Zielressource f\u00FCr die Beziehung \"{0}\" mit der Quellenressource \"{1}\" wurde nicht gefunden." }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE1001W XPL", "Es wurde eine Beziehung gefunden, die Zielressource der Beziehung konnte jedoch nicht aufgel\u00F6st werden." }, //$NON-NLS-1$	//$NON-NLS-2$
-		{ "EEZE1001W SYS", "Der DLA-Prozess gibt diese Beziehung frei und f\u00E4hrt mit der Datenerfassung fort." }, //$NON-NLS-1$	//$NON-NLS-2$
-		{ "EEZE1001W USR", "Suchen Sie im Nachrichtenprotokoll nach Fehlernachrichten, die vor dieser Nachricht genannt werden. Falls sich im Nachrichtenprotokoll eine Fehlernachricht vor dieser Nachricht befindet, lesen Sie den Abschnitt unter \"Operator Response\" der Fehlernachricht." }, //$NON-NLS-1$	//$NON-NLS-2$
+		{ "EEZE1001W SYS", RELATIONSHIP_DROPPED }, //$NON-NLS-1$
+		{ "EEZE1001W USR", //$NON-NLS-1$
+			CHECK_EARLIER_ERRORS +
+			"Falls keine solche Fehlernachricht vorhanden ist, \u00FCberpr\u00FCfen Sie, " + //$NON-NLS-1$
+			"ob die Zielressource der Beziehung noch vorhanden ist. " + //$NON-NLS-1$
+			"Falls die Beziehung im Erkennungsbuch ben\u00F6tigt wird, stellen Sie die Zielressource bereit, " + //$NON-NLS-1$
+			"und starten Sie den Adapter erneut." }, //$NON-NLS-1$
 		
 		{ "EEZE1002W TYP", "WARNING" }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE1002W FRM", "0=Name der Beziehung 1=Name der Quelle 2=Name des Ziels" }, //$NON-NLS-1$	//$NON-NLS-2$
-		{ "EEZE1002W TXT", "Es wurde eine Beziehung \"{0}\" zwischen der Quellenressource \"{1}\" und der Zielressource \"{2}\" gefunden, keine der Ressourcen konnten jedoch aufgel\u00F6st werden." }, //$NON-NLS-1$	//$NON-NLS-2$
-		{ "EEZE1002W XPL", "Es wurde eine Beziehung gefunden, die Quellen- oder die Zielressource der Beziehung konnte jedoch nicht aufgel\u00F6st werden." }, //$NON-NLS-1$	//$NON-NLS-2$
-		{ "EEZE1002W SYS", "Der DLA-Prozess gibt diese Beziehung frei und f\u00E4hrt mit der Datenerfassung fort." }, //$NON-NLS-1$	//$NON-NLS-2$
-		{ "EEZE1002W USR", "Suchen Sie im Nachrichtenprotokoll nach Fehlernachrichten, die vor dieser Nachricht genannt werden. Falls sich im Nachrichtenprotokoll eine Fehlernachricht vor dieser Nachricht befindet, lesen Sie den Abschnitt unter \"Operator Response\" der Fehlernachricht." }, //$NON-NLS-1$	//$NON-NLS-2$
+		{ "EEZE1002W TXT", //$NON-NLS-1$
+			"Es wurde eine Beziehung \"{0}\" zwischen der Quellenressource \"{1}\" und der Zielressource \"{2}\" gefunden, " + //$NON-NLS-1$
+			"mindestens eine der beiden Ressourcen konnte jedoch nicht aufgel\u00F6st werden." }, //$NON-NLS-1$
+		{ "EEZE1002W XPL", //$NON-NLS-1$
+			"Es wurde eine Beziehung gefunden, die Quellenressource, die Zielressource oder beide " + //$NON-NLS-1$
+			"konnten jedoch nicht aufgel\u00F6st werden." }, //$NON-NLS-1$
+		{ "EEZE1002W SYS", RELATIONSHIP_DROPPED }, //$NON-NLS-1$
+		{ "EEZE1002W USR", //$NON-NLS-1$
+			CHECK_EARLIER_ERRORS +
+			"Falls keine solche Fehlernachricht vorhanden ist, \u00FCberpr\u00FCfen Sie, " + //$NON-NLS-1$
+			"ob die Quellenressource und die Zielressource der Beziehung noch vorhanden sind. " + //$NON-NLS-1$
+			"Falls die Beziehung im Erkennungsbuch ben\u00F6tigt wird, stellen Sie die fehlenden Ressourcen bereit, " + //$NON-NLS-1$
+			"und starten Sie den Adapter erneut." }, //$NON-NLS-1$
 		
 		{ "EEZE1003W TYP", "WARNING" }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE1003W FRM", "0=Dom\u00E4nenname" }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE1003W TXT", "Der Discovery Library Adapter kann die Dom\u00E4ne \"{0}\" nicht finden." }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE1003W XPL", "Die Dom\u00E4ne ist im End-to-End Manager nicht vorhanden. Sie wurde m\u00F6glicherweise nach einem bestimmten Zeitraum der Inaktivit\u00E4t entfernt." }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE1003W SYS", "Der Discovery Library Adapter ignoriert diese Dom\u00E4ne und f\u00E4hrt mit der Datenerfassung aus anderen Dom\u00E4nen fort." }, //$NON-NLS-1$	//$NON-NLS-2$
-		{ "EEZE1003W USR", "Suchen Sie im Nachrichtenprotokoll nach Fehlernachrichten, die vor dieser Nachricht genannt werden. Falls sich im Nachrichtenprotokoll eine Fehlernachricht vor dieser Nachricht befindet, lesen Sie den Abschnitt unter \"Operator Response\" der Fehlernachricht." }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "EEZE1003W USR", //$NON-NLS-1$
+			CHECK_EARLIER_ERRORS +
+			"Falls keine solche Fehlernachricht vorhanden ist, \u00FCberpr\u00FCfen Sie, ob die Dom\u00E4ne aktiv ist. " + //$NON-NLS-1$
+			"Falls die Dom\u00E4ne im Erkennungsbuch ben\u00F6tigt wird, aktivieren Sie die Dom\u00E4ne, " + //$NON-NLS-1$
+			"und starten Sie den Adapter erneut. " + //$NON-NLS-1$
+			"Falls die Dom\u00E4ne absichtlich entfernt wurde, ist keine Aktion erforderlich." }, //$NON-NLS-1$
 		
 		{ "EEZE2000I TYP", "INFO" }, //$NON-NLS-1$	//$NON-NLS-2$
 		{ "EEZE2000I FRM", "" }, //$NON-NLS-1$	//$NON-NLS-2$
